The tag picker data source keeps one result map and every fetch overwrites it section by section. Anyone reading the stored result while a fetch finishes can see new tags beside old galleries or a stale featured tile, and a map that was already handed out changes when a later fetch completes. Give each fetch its own result, and make the stored result switch from the previous complete one to the next complete one. Maps handed out earlier must stay as they were. Grouping, the featured choice and item contents must not change.

The weakness sits in how fetchDefaultTags finishes. The apply method gathers tags, galleries and a possible featured item into local variables, which is fine, and then writes them into the tagPickerMap field with separate calls: a put for TAGS, a put for GALLERIES, and a put or a remove for FEATURED. It then emits that same field through Observable.just. So there is one HashMap for the lifetime of the data source, and it is both the stored state and the emitted value.

That matters because getTagPickerMap returns the same object with no coordination. The chain ends in applyApiRequestSchedulers, which probably runs the request and the grouping away from the main thread and delivers the result on it. TagPickerPresenter turns getTagPickerMap into a list and also subscribes to fetchDefaultTags, so a read on one thread while apply writes on another is a realistic overlap. HashMap makes no promise for that, even when the keys are only being replaced.

An example shows the mix. Suppose the first response has the featured name "cats", a gallery "funny" and the tags "cats" and "dogs". The map then holds TAGS with dogs, GALLERIES with funny and FEATURED with cats. The second response has the featured name "space", a gallery "space" and the tags "space" and "dogs". Under the present lines a reader arriving just after the TAGS put sees the tags space and dogs next to the old gallery funny and the old featured cats. No response ever described that picker.

The same example shows the second problem, which needs no threads at all. Whoever kept the map from the first emission finds, once the second fetch is done, that it holds the space gallery under FEATURED and an empty GALLERIES list. The first result has been rewritten under its holder. With a separate map per fetch, the first one keeps cats, funny and dogs for good, and the second one carries the space content.

The fix I want is to fill a new map for each response and assign it to the field only when it is complete. The field becomes volatile, so a thread that reads the new reference also sees everything put into the map before the assignment. A reader gets the previous map or the new one and nothing in between. Making both methods synchronized would close the window for a moment only, because getTagPickerMap hands the map out and the caller walks through it after the lock is released.

A ConcurrentHashMap is the other tempting swap, and it falls short too. It makes each individual put safe, but the three sections would still change one after another, so the mix of space and cats above could still be read. It would also leave the emitted map and the stored map as one object that later fetches alter. The trouble is the in-place update, and the choice of map class does not touch that.

Since the end of apply has to be rebuilt anyway, I also want the featured rule in one spot. Today the gallery loop and the tag loop each compute isFeatured and spanAllColumns, each build the item and each branch on whether it goes into featured or into its normal list. The two copies must agree for the sections to be right. A small private holder, created once per response, can own the fresh map and the featured name and take items from both loops through one add method.

The loops then describe only what differs between the two kinds. Galleries set their id, description and a hash derived from the top post; tags set their name, display name, own hash and promoted flag. Each passes an unfinished builder to the holder, which sets the two featured flags and calls build. The builder methods are all ones the loops already use. Setting those flags last rather than midway should make no difference, as they are probably plain setters, though that is worth a glance.

The first-match rule has to survive exactly. At present an item spans all columns only if its name equals the featured name and featured is still null. In the holder the same question becomes whether the map already has a FEATURED entry. For the second response, the gallery space comes first, finds no entry and becomes FEATURED with spanAllColumns true. The tag space then matches but finds the entry, so it stays in TAGS with isFeatured true and spanAllColumns false, as it does now.

Nulls keep their meaning. The comparison is still called on the item's name with the featured name as its argument, so a null featured name matches nothing and a null item name still fails. When such a failure happens partway through the loops, the field has not been assigned yet, so the stored result stays the last good one. That is true of the present lines as well, because their puts come after both loops, and I want to keep it.

The FEATURED key needs no cleanup any more. The remove call exists because the map is reused and might carry a featured item from an earlier response. A new map starts without the key, so a response with no match simply never adds it. TAGS and GALLERIES, on the other hand, are always present today, even as empty lists, so the holder puts both in when it is created. A caller that asks for either key keeps getting a list.

Apply should emit the map it has just filled and not read the field again, since with two overlapping fetches the other one might replace the field in between. One change is visible to callers: a map taken from getTagPickerMap before a fetch no longer fills up or changes afterwards, so they have to ask again. The presenter passes the call's result straight into its conversion, so it probably holds no old reference. Before the first fetch the method still returns an empty map. The comments that describe in-place rewriting have to change with it.

Tests should run the two responses through one data source and check that the first emitted map still has cats under FEATURED after the second arrives, and that getTagPickerMap then returns the very object emitted second. The space response should pin the duplicate name: gallery in FEATURED, tag in TAGS with isFeatured set and no spanning. A third response without any match should leave FEATURED absent, and one with empty lists should still have both normal keys.

@@ -2,8 +2,8 @@
  * Loads the tag picker's content from the tags list API and groups it into TAGS, GALLERIES and an
  * optional FEATURED section. Galleries are read before tags. The first item of either kind whose
  * name equals the featured tag name moves into FEATURED with spanAllColumns set; later matches
- * stay in their normal list. The result map is a field that each fetch rewrites and emits, and
- * getTagPickerMap returns that same object, so it reflects the last completed fetch.
+ * stay in their normal list. Each fetch fills a result map of its own, stores it once it is
+ * complete and emits it; getTagPickerMap returns the map of the last completed fetch.
  */
 package com.fenbelio.mobile.common.ui.tags.picker;
 
@@ -29,10 +29,10 @@
 public class TagPickerDataSource {
 
     /**
-     * Shared by every fetch and by getTagPickerMap; a fetch changes it in place rather than
-     * building a new map.
+     * Result of the last completed fetch, empty before the first one. A fetch replaces the
+     * reference and never changes a stored map; volatile makes the new map visible to all threads.
      */
-    private Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> tagPickerMap = new HashMap<>();
+    private volatile Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> tagPickerMap = new HashMap<>();
 
     /**
      * Picks the image hash for a gallery tile. A null post gives the empty string, and an album
@@ -58,58 +58,30 @@
                 .flatMap(new Function<TagsListResponse, Observable<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>>>() {
                     @Override public Observable<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>> apply(TagsListResponse tagsListResponse) {
                         TagsListData data = tagsListResponse.getTagsListData();
-                        List<TagPickerItemViewModel> list = new ArrayList<>();
-                        List<TagPickerItemViewModel> galleryList = new ArrayList<>();
-
-                        // Only the first item matching the featured name is pulled out as the featured item
-                        TagPickerItemViewModel featured = null;
+                        PickerSections sections = new PickerSections(data.getFeaturedTagName());
                         for (Topic topic : data.getGalleries()) {
                             String tagName = topic.getName();
-                            // Topic names must be non-null, since equals is called on them; a null
-                            // featured name simply never matches.
-                            boolean isFeatured = tagName.equals(data.getFeaturedTagName());
-                            // For example, if a gallery and a tag both carry the featured name,
-                            // the gallery is seen first and spans all columns. The tag keeps
-                            // isFeatured true but stays in TAGS.
-                            boolean spanAllColumns = isFeatured && featured == null;
-                            TagPickerItemViewModel pickerItem = new TagPickerItemViewModel.Builder().galleryId(GalleryType.getGalleryIdByName(tagName))
+                            TagPickerItemViewModel.Builder builder = new TagPickerItemViewModel.Builder().galleryId(GalleryType.getGalleryIdByName(tagName))
                                     .galleryDesc(topic.getDescription())
-                                    .displayName(tagName).isGallery(true).isFeatured(isFeatured)
-                                    .backgroundHash(getBackgroundHashForGallery(topic.getTopPost())).spanAllColumns(spanAllColumns).build();
-                            if (spanAllColumns) {
-                                featured = pickerItem;
-                            } else {
-                                galleryList.add(pickerItem);
-                            }
+                                    .displayName(tagName).isGallery(true)
+                                    .backgroundHash(getBackgroundHashForGallery(topic.getTopPost()));
+                            sections.add(TagPickerAdapter.HeaderType.GALLERIES, tagName, builder);
                         }
                         for (TagItem tagItem: data.getTagItems()) {
                             String tagName = tagItem.getName();
-                            boolean isFeatured = tagName.equals(data.getFeaturedTagName());
-                            boolean spanAllColumns = isFeatured && featured == null;
                             // Tag items carry their own background hash and promoted flag, while
                             // galleries derive the hash from their top post.
-                            TagPickerItemViewModel pickerItem = new TagPickerItemViewModel.Builder().tagName(tagName)
+                            TagPickerItemViewModel.Builder builder = new TagPickerItemViewModel.Builder().tagName(tagName)
                                     .displayName(tagItem.getDisplayName())
-                                    .isGallery(false).isFeatured(isFeatured)
-                                    .backgroundHash(tagItem.getBackgroundHash()).spanAllColumns(spanAllColumns)
-                                    .isPromoted(tagItem.isPromoted())
-                                    .build();
-                            if (spanAllColumns) {
-                                featured = pickerItem;
-                            } else {
-                                list.add(pickerItem);
-                            }
+                                    .isGallery(false)
+                                    .backgroundHash(tagItem.getBackgroundHash())
+                                    .isPromoted(tagItem.isPromoted());
+                            sections.add(TagPickerAdapter.HeaderType.TAGS, tagName, builder);
                         }
-                        // The map is reused across calls. TAGS and GALLERIES are overwritten each
-                        // time, and FEATURED is put when found and removed otherwise.
-                        tagPickerMap.put(TagPickerAdapter.HeaderType.TAGS, list);
-                        tagPickerMap.put(TagPickerAdapter.HeaderType.GALLERIES, galleryList);
-                        if (featured != null) {
-                            tagPickerMap.put(TagPickerAdapter.HeaderType.FEATURED, Collections.singletonList(featured));
-                        } else {
-                            tagPickerMap.remove(TagPickerAdapter.HeaderType.FEATURED);
-                        }
-                        return Observable.just(tagPickerMap);
+                        // Stored in one step, so a reader sees the previous result or this one,
+                        // never a mix. The field is not read back, as another fetch may replace it.
+                        tagPickerMap = sections.map;
+                        return Observable.just(sections.map);
                     }
                 }).compose(RxUtils.<Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>>>applyApiRequestSchedulers());
     }
@@ -117,4 +89,31 @@
     Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> getTagPickerMap() {
         return this.tagPickerMap;
     }
+
+    /**
+     * Groups the items of one response. The first item with the featured name becomes FEATURED and
+     * spans all columns; a later match keeps isFeatured true but stays in its normal list.
+     */
+    private static class PickerSections {
+        private final Map<TagPickerAdapter.HeaderType, List<TagPickerItemViewModel>> map = new HashMap<>();
+        private final String featuredTagName;
+
+        PickerSections(String featuredTagName) {
+            this.featuredTagName = featuredTagName;
+            map.put(TagPickerAdapter.HeaderType.TAGS, new ArrayList<TagPickerItemViewModel>());
+            map.put(TagPickerAdapter.HeaderType.GALLERIES, new ArrayList<TagPickerItemViewModel>());
+        }
+
+        void add(TagPickerAdapter.HeaderType type, String name, TagPickerItemViewModel.Builder builder) {
+            // Names must be non-null; a null featured name simply never matches.
+            boolean isFeatured = name.equals(featuredTagName);
+            boolean spanAllColumns = isFeatured && !map.containsKey(TagPickerAdapter.HeaderType.FEATURED);
+            TagPickerItemViewModel item = builder.isFeatured(isFeatured).spanAllColumns(spanAllColumns).build();
+            if (spanAllColumns) {
+                map.put(TagPickerAdapter.HeaderType.FEATURED, Collections.singletonList(item));
+            } else {
+                map.get(type).add(item);
+            }
+        }
+    }
 }
